CallbackDispatcher picks its handler from a bare number, so a reader must match 2, 7 or 12 against the switches to learn what a dispatcher is for. When the number and the held object disagree, the event ends in a plain ClassCastException that mentions neither the kind nor the event. Give the kinds readable names that constructing code can use, and make the failure for activity results, fragment results and image frames state the kind, the event, the needed type and the held type. Numbers, routing, exception type and root check reporting must stay as they are.

The main job of this class is to turn a kind and an untyped target into the right static call. The kind is a plain int, and the only explanation of its listed values on the field is a Javadoc that says 2, 3, 5 and 7 belong to activity results and 4, 6 and 9 to 13 to fragment results. That tells me which method a number matters to, but not which screen it means. For that I have to read the case labels one at a time.

The second weakness follows from the first. Since target is an Object, nothing ties it to the kind, and the header comment admits that a mismatch throws ClassCastException only when an event arrives. By then the code that chose the number is long off the stack. The cast failure can name the two classes, but it has no idea that a kind was involved, and the kind is precisely the thing that is wrong.

The trap is sharper than a simple typo, because each switch has a default branch. A kind that is meaningful to one method is silently an unlisted kind to the other. A dispatcher of kind 4 holding a PhotoCaptureFragment is right for fragment results, yet if it is registered for an activity result it goes to the liveness branch. The resulting complaint about SNSLiveness3dFaceFragment looks unrelated to anything the author wrote.

The default label in onActivityResult makes this harder to see. It sits between cases 3 and 5, so at a glance it could pass for something other than a fallback, and a comment has to explain that it still catches only unlisted kinds. Moving it to the end changes nothing about which kind goes where, because Java matches labels first regardless of their position and every branch above it breaks. It does let the comment shrink to the one fact worth keeping.

For the names I choose public int constants with exactly the present values. An enum would read better still, but kind is a public int field and the constructor takes an int, so existing callers probably pass literals. Constants leave those calls compiling and meaning the same thing, and they are valid case labels. Callers can move to the names whenever it suits them.

I split the constants into two groups, one ending in PERMISSIONS for onActivityResult and one ending in RESULT for handleResult. That way the name itself says which callback the kind is for, and registering KIND_PHOTO_CAPTURE_RESULT for a permission request looks wrong on the page. The Javadoc on the field then only has to state the remaining rule, that a kind named for one method takes the default branch of the other.

I deliberately give no constant to the kinds that reach the defaults. The comment in onActivityResult mentions 1 and 8 as examples, but any unlisted number behaves the same, and I can't tell from the dispatch which of them callers really use for the liveness fragment or the selfie preview. Inventing a canonical number would suggest a certainty I lack. The default branches therefore remain exactly as open as they are.

For the failure, I considered checking the target in the constructor, which would put the error beside the mistake. The dispatch itself argues against it. Kind 4 with a SNSLiveness3dFaceFragment works today as an activity result callback, through the default branch, so an eager check that insisted on a PhotoCaptureFragment would reject a pairing that functions. The constructor also doesn't know which interface the object will be used through. The check has to happen when the event arrives, as the cast does now.

So the casts in the three event paths go through one small private method that takes the needed class and a short description of the event. If the target isn't an instance, it throws ClassCastException, the same type as before, with a message that includes the kind, the event and both class names. Anyone catching that exception still catches it. Only the text differs, and the task asks for that difference.

Take the kind 4 dispatcher holding a PhotoCaptureFragment and give it an activity result. At present no label matches 4 in that switch, the default branch runs, and the plain cast to SNSLiveness3dFaceFragment fails without mentioning 4. With the new lines the same branch runs and throws with a message beginning "Dispatcher of kind 4 needs", followed by the full name of the liveness class, then "for an activity result but holds" and the full name of the PhotoCaptureFragment class. The stray 4 is right there to search for.

A correct pairing must be untouched. Kind 7 with a GeoFragment and a permission map calls GeoFragment.onPermissionResults with that fragment and that map today, and it does so afterwards under the label KIND_GEO_PERMISSIONS. Subclasses of the needed type pass as well, because isInstance accepts what a cast accepts. The typed return value also keeps each static handler call bound to the same parameter type as before.

Null needs a moment's care. Casting null succeeds in Java, so a dispatcher with a null target currently gets as far as the handler. An isInstance test alone returns false for null and would turn that into a new exception, and building the message would itself fail on getClass. I therefore only complain when target is non-null, and Class.cast then hands null through just like the old cast. Evaluation order also holds: the target is checked before var1 is cast to Map.

The analyze method is a slightly different case, since its comment says it ignores kind. I still route it through the same check, because a dispatcher wrongly registered as an analyzer is the same mistake, and the kind identifies which dispatcher it was. The wording "Dispatcher of kind" describes the object without claiming the kind picked CameraX. The root check reporting keeps its own handling, and the header comment says which three paths carry the detailed message. The fully qualified class names become imports too, as every call holding one is being rewritten anyway.

A test should pin the numeric value of every constant, since callers with literals depend on them, and then check that each named kind reaches its handler and that 1 and 8 still reach the liveness fragment for activity results. For the failure, one mismatch per event path is enough, asserting ClassCastException and that the message contains the kind, the event and both class names. A null target should be shown to reach the handler without the new message. The fragments probably need mocking or an Android test environment, which has to be checked against the project's setup.

@@ -5,7 +5,8 @@
  * fragment or field view, image frames go to CameraX, and root detection codes are compared and
  * reported to a CheckCallback. The analyzer's resolution, coordinate system and transform hooks
  * delegate to AnalyzerDefaults. A kind that does not match target's real type throws
- * ClassCastException when an event arrives.
+ * ClassCastException when an event arrives; for activity results, fragment results and image
+ * frames its message names the kind, the event, the needed type and the held type.
  */
 package com.ixrevan.sns.internal.core;
 
@@ -24,8 +25,16 @@
 import com.fensatia.sdk.internal.RootDetection$AppMultifactor;
 import com.ixrevan.sns.camera.BaseCameraFragment;
 import com.ixrevan.sns.camera.CameraPhotoFragment;
+import com.ixrevan.sns.camera.photo.presentation.PhotoCaptureFragment;
+import com.ixrevan.sns.camera.video.presentation.VideoSelfieFragment;
 import com.ixrevan.sns.core.widget.applicantData.SNSApplicantDataSelectionCountryFieldView;
+import com.ixrevan.sns.geo.presentation.GeoFragment;
 import com.ixrevan.sns.internal.core.domain.camera.CameraX;
+import com.ixrevan.sns.presentation.screen.preview.ekyc.EkycPreviewFragment;
+import com.ixrevan.sns.presentation.screen.preview.ekyc.eid.EidPreviewFragment;
+import com.ixrevan.sns.presentation.screen.preview.esign.EsignPreviewFragment;
+import com.ixrevan.sns.presentation.screen.preview.photo.identity.IdentityPreviewFragment;
+import com.ixrevan.sns.presentation.screen.preview.selfie.SelfiePreviewFragment;
 import com.ixrevan.sns.presentation.screen.viewProperties;
 import com.ixrevan.sns.prooface.presentation.SNSLiveness3dFaceFragment;
 
@@ -33,9 +42,24 @@
 
 // Forwards each callback to the target object selected by kind.
 public final class CallbackDispatcher implements RootDetection$AppMultifactor, ActivityResultCallback, ResultHandler, ImageAnalysis.Analyzer {
+    // Kinds that choose the permission handler in onActivityResult.
+    public static final int KIND_BASE_CAMERA_PERMISSIONS = 2;
+    public static final int KIND_CAMERA_PHOTO_PERMISSIONS = 3;
+    public static final int KIND_VIDEO_SELFIE_PERMISSIONS = 5;
+    public static final int KIND_GEO_PERMISSIONS = 7;
+
+    // Kinds that choose the fragment result handler in handleResult.
+    public static final int KIND_PHOTO_CAPTURE_RESULT = 4;
+    public static final int KIND_COUNTRY_FIELD_RESULT = 6;
+    public static final int KIND_VIEW_PROPERTIES_RESULT = 9;
+    public static final int KIND_EKYC_PREVIEW_RESULT = 10;
+    public static final int KIND_EID_PREVIEW_RESULT = 11;
+    public static final int KIND_ESIGN_PREVIEW_RESULT = 12;
+    public static final int KIND_IDENTITY_PREVIEW_RESULT = 13;
+
     /**
-     * Kinds 2, 3, 5 and 7 are listed for activity results, and 4, 6 and 9 to 13 for fragment
-     * results; any other value takes the default branch of whichever method runs.
+     * One of the KIND_ constants, or any other number for the default branches. A kind named for
+     * one method takes the default branch of the other.
      */
     public final int kind;
     public final Object target;
@@ -47,23 +71,23 @@
 
     @Override
     public final void onActivityResult(Object var1) {
-        // The default label sits mid-switch but still catches only unlisted kinds, so kind 1 or 8
-        // routes the map to SNSLiveness3dFaceFragment; case 7 is last and needs no break.
+        // Kinds without a permission constant, such as 1 or 8, reach SNSLiveness3dFaceFragment.
+        String event = "an activity result";
         switch (this.kind) {
-            case 2:
-                BaseCameraFragment.onPermissionResults((BaseCameraFragment)this.target, (Map)var1);
+            case KIND_BASE_CAMERA_PERMISSIONS:
+                BaseCameraFragment.onPermissionResults(targetAs(BaseCameraFragment.class, event), (Map)var1);
                 break;
-            case 3:
-                CameraPhotoFragment.onPermissionResults((CameraPhotoFragment)this.target, (Map)var1);
+            case KIND_CAMERA_PHOTO_PERMISSIONS:
+                CameraPhotoFragment.onPermissionResults(targetAs(CameraPhotoFragment.class, event), (Map)var1);
+                break;
+            case KIND_VIDEO_SELFIE_PERMISSIONS:
+                VideoSelfieFragment.onPermissionResults(targetAs(VideoSelfieFragment.class, event), (Map)var1);
+                break;
+            case KIND_GEO_PERMISSIONS:
+                GeoFragment.onPermissionResults(targetAs(GeoFragment.class, event), (Map)var1);
                 break;
             default:
-                SNSLiveness3dFaceFragment.onPermissionResults((SNSLiveness3dFaceFragment)this.target, (Map)var1);
-                break;
-            case 5:
-                com.ixrevan.sns.camera.video.presentation.VideoSelfieFragment.onPermissionResults((com.ixrevan.sns.camera.video.presentation.VideoSelfieFragment)this.target, (Map)var1);
-                break;
-            case 7:
-                com.ixrevan.sns.geo.presentation.GeoFragment.onPermissionResults((com.ixrevan.sns.geo.presentation.GeoFragment)this.target, (Map)var1);
+                SNSLiveness3dFaceFragment.onPermissionResults(targetAs(SNSLiveness3dFaceFragment.class, event), (Map)var1);
         }
 
     }
@@ -71,37 +95,38 @@
     @Override
     public final void analyze(ImageProxy var1) {
         // Ignores kind, so any instance used as an analyzer must hold a CameraX target.
-        CameraX.analyzeImage((CameraX)this.target, var1);
+        CameraX.analyzeImage(targetAs(CameraX.class, "an image frame"), var1);
     }
 
     @Override
     public final void handleResult(Bundle var1, String var2) {
         // The String var2 is passed before the Bundle var1 in every handler call, and unlisted
         // kinds such as 0 or 8 reach SelfiePreviewFragment.
+        String event = "a fragment result";
         switch (this.kind) {
-            case 4:
-                com.ixrevan.sns.camera.photo.presentation.PhotoCaptureFragment.onFragmentResult((com.ixrevan.sns.camera.photo.presentation.PhotoCaptureFragment)this.target, var2, var1);
+            case KIND_PHOTO_CAPTURE_RESULT:
+                PhotoCaptureFragment.onFragmentResult(targetAs(PhotoCaptureFragment.class, event), var2, var1);
                 break;
-            case 6:
-                SNSApplicantDataSelectionCountryFieldView.onFragmentResult((SNSApplicantDataSelectionCountryFieldView)this.target, var2, var1);
+            case KIND_COUNTRY_FIELD_RESULT:
+                SNSApplicantDataSelectionCountryFieldView.onFragmentResult(targetAs(SNSApplicantDataSelectionCountryFieldView.class, event), var2, var1);
                 break;
-            case 9:
-                viewProperties.onFragmentResult((viewProperties)this.target, var2, var1);
+            case KIND_VIEW_PROPERTIES_RESULT:
+                viewProperties.onFragmentResult(targetAs(viewProperties.class, event), var2, var1);
                 break;
-            case 10:
-                com.ixrevan.sns.presentation.screen.preview.ekyc.EkycPreviewFragment.onFragmentResult((com.ixrevan.sns.presentation.screen.preview.ekyc.EkycPreviewFragment)this.target, var2, var1);
+            case KIND_EKYC_PREVIEW_RESULT:
+                EkycPreviewFragment.onFragmentResult(targetAs(EkycPreviewFragment.class, event), var2, var1);
                 break;
-            case 11:
-                com.ixrevan.sns.presentation.screen.preview.ekyc.eid.EidPreviewFragment.onFragmentResult((com.ixrevan.sns.presentation.screen.preview.ekyc.eid.EidPreviewFragment)this.target, var2, var1);
+            case KIND_EID_PREVIEW_RESULT:
+                EidPreviewFragment.onFragmentResult(targetAs(EidPreviewFragment.class, event), var2, var1);
                 break;
-            case 12:
-                com.ixrevan.sns.presentation.screen.preview.esign.EsignPreviewFragment.onFragmentResult((com.ixrevan.sns.presentation.screen.preview.esign.EsignPreviewFragment)this.target, var2, var1);
+            case KIND_ESIGN_PREVIEW_RESULT:
+                EsignPreviewFragment.onFragmentResult(targetAs(EsignPreviewFragment.class, event), var2, var1);
                 break;
-            case 13:
-                com.ixrevan.sns.presentation.screen.preview.photo.identity.IdentityPreviewFragment.onFragmentResult((com.ixrevan.sns.presentation.screen.preview.photo.identity.IdentityPreviewFragment)this.target, var2, var1);
+            case KIND_IDENTITY_PREVIEW_RESULT:
+                IdentityPreviewFragment.onFragmentResult(targetAs(IdentityPreviewFragment.class, event), var2, var1);
                 break;
             default:
-                com.ixrevan.sns.presentation.screen.preview.selfie.SelfiePreviewFragment.onFragmentResult((com.ixrevan.sns.presentation.screen.preview.selfie.SelfiePreviewFragment)this.target, var2, var1);
+                SelfiePreviewFragment.onFragmentResult(targetAs(SelfiePreviewFragment.class, event), var2, var1);
         }
 
     }
@@ -156,4 +181,13 @@
     public final void updateTransform(Matrix var1) {
         AnalyzerDefaults.applyTransform(this, var1);
     }
+
+    // Casts target to the type the event needs. A null target passes, as it does in a plain cast.
+    private <T> T targetAs(Class<T> type, String event) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Dispatcher of kind " + this.kind + " needs " + type.getName()
+                    + " for " + event + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
